A bag's contents preview in the item tooltip always puts eight items on a row and adds rows without limit. For a very full bag on a small screen or a large GUI scale, the grid alone can take up nearly the whole screen height or exceed it, so part of the preview or the text around it is lost.

The preview should leave room for the tooltip text, growing sideways once it would get too tall. If the items still do not fit, the last cell should say how many are left out, up to "99+". Bags that already fit must look as they do today.

The size of the preview follows directly from the item count. `cols()` caps the width at `COLS`, which is 8, and `rows()` is a plain ceiling division by that same constant. `getHeight` then multiplies the rows by `CELL`, 18 pixels, and adds 4. Nothing in that chain knows about the screen, so every eight extra items make the tooltip 18 pixels taller, however little space is left.

A worked case shows the scale. With 100 items, `rows()` gives (100 + 7) / 8 = 13 and the height is 13 * 18 + 4 = 238 pixels, while the width stays at 8 * 18 + 2 = 146. On a GUI-scaled screen of 320 by 240 that leaves 2 pixels for the title and every other line, although more than half the width is unused. With 200 items the grid is 25 rows and 454 pixels tall, which no placement can fit on that screen. How many items a bag may really hold is decided elsewhere and still has to be checked, but this component accepts a list of any length and should cope with one.

The limit has to come from the screen, not from a fixed number of rows. A fixed cap small enough for a 240-pixel screen would also reshape or cut a grid that fits easily on a large one. So the constructor reads the GUI-scaled window size and turns it into two limits, `maxRows` and `maxCols`. I take them once per component, so that the measured size and the painted cells cannot disagree through a resize between the two calls. The constructor keeps its signature, which matters because the program registers it as the factory for `BagContentsTooltip`.

Part of the screen belongs to the rest of the tooltip. I set aside 80 pixels vertically, which is room for about eight lines of text at roughly 10 pixels each, and 24 horizontally for borders and a little margin. The grid's own padding, 4 high and 2 wide, is also part of the budget, so I give those two values names and use them both in the limits and in the size methods. At 320 by 240 this gives (240 - 80 - 4) / 18 = 8 rows and (320 - 24 - 2) / 18 = 16 columns.

The reserve is an estimate. A tooltip with an unusually long description can still be too tall, and this component cannot measure its neighbours when it is built. I accept that: the grid is the part that grows with the bag, and bounding it removes the unbounded term. On a tiny window the subtraction can even go negative, so the row limit never drops below 1 and the column limit never drops below the usual 8.

Eight columns stay the normal layout. As long as the items fit in `COLS * maxRows` cells, `cols()` returns exactly what it returns now: the item count capped at 8 and at least 1. Only past that point does it take the smallest column count that brings the grid down to `maxRows`, bounded by `maxCols`. Going straight to the widest grid would be simpler, but a bag that gains a single item would then jump from 8 columns to 16, whereas 65 items on the small screen only need 9.

`rows()` has to divide by the actual column count and stop at `maxRows`. For short lists this changes nothing: 5 items give 5 columns and (5 + 4) / 5 = 1 row, the same single row as today, and an empty list still gives 0 rows with a width of one cell. For the 100-item bag, the new lines give 13 columns and 8 rows, so the grid measures 236 by 148 pixels and every item is drawn.

When even the widest allowed grid is too small, something must be left out, and dropping items silently would be misleading. The last cell then carries a count in place of an item. With 200 items at 320 by 240 the grid is 16 by 8, or 128 cells: 127 show items and the last reads "+73". That cell is reserved only when the list really exceeds the capacity, so exactly 128 items still show 128 icons. Shrinking the cells was the other option, but the icons and their counts would become hard to read.

The marker has to stay inside a 17-pixel cell. With the default font, a plus sign and two digits advance 18 pixels, the last of them blank, so centring on `CELL` just fits. A third digit would spill onto the neighbouring icon, so above 99 the text becomes "99+". It uses the amber of the strip at the bottom of each cell, made opaque, and is drawn after the items, once the backgrounds have been flushed.

`renderImage` currently derives positions from `COLS` in both of its loops. Both must use the computed column count, or a widened grid would reserve the new width and still paint eight per row, running below its own measured height. The two loops also stop at different points: backgrounds cover the marker cell, while items stop before it. Backgrounds still go out before any item, as they do now.

A test should pin the layout for a 320 by 240 screen: 0, 5, 11 and 64 items keep today's dimensions, 65 items give 9 columns and 8 rows, 128 items are all shown, and 129 items show 127 with a marker of "+2". A larger screen should keep 100 items at 8 columns when 13 rows fit. It is also worth looking at a crowded bag in the game at a high GUI scale, since the reserve for text is a judgement about appearance as much as arithmetic.

@@ -1,5 +1,7 @@
 /*
- * Draws a bag's captured items as a grid of 18-pixel cells, eight per row, inside an item tooltip.
+ * Draws a bag's captured items as a grid of 18-pixel cells inside an item tooltip. Rows hold eight
+ * cells, or more when the grid would otherwise be too tall for the screen; items that still do not
+ * fit are counted in the last cell.
  * onGather runs while tooltip elements are gathered and moves the BagContentsTooltip entry right
  * below the "Contient :" text line. The component built from that data sizes itself from cols()
  * and rows(), then renderImage paints all cell backgrounds before any item.
@@ -11,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
@@ -25,27 +28,54 @@
 public class BagContentsTooltipComponent implements ClientTooltipComponent {
 
     private static final int CELL = 18;
+    // Usual row length, exceeded only when the grid would be too tall for the screen.
     private static final int COLS = 8;
+    private static final int PAD_HEIGHT = 4;
+    private static final int PAD_WIDTH = 2;
+    // Screen pixels left to the rest of the tooltip: text lines, then borders and side margin.
+    private static final int RESERVED_HEIGHT = 80;
+    private static final int RESERVED_WIDTH = 24;
 
     private final List<ItemStack> items;
+    private final int maxCols;
+    private final int maxRows;
 
     public BagContentsTooltipComponent(BagContentsTooltip data) {
         this.items = data.items();
+        // Read once, so that the measured size and the painted cells always agree.
+        int screenW = Minecraft.getInstance().getWindow().getGuiScaledWidth();
+        int screenH = Minecraft.getInstance().getWindow().getGuiScaledHeight();
+        this.maxCols = Math.max(COLS, (screenW - RESERVED_WIDTH - PAD_WIDTH) / CELL);
+        this.maxRows = Math.max(1, (screenH - RESERVED_HEIGHT - PAD_HEIGHT) / CELL);
     }
 
     /**
      * Width in cells is the item count capped at COLS and at least 1, so an empty bag still has
-     * width; 11 items give 8.
+     * width; 11 items give 8. When COLS columns would need more than maxRows rows, it is the
+     * smallest width that brings the grid back to maxRows, capped at maxCols.
      */
     private int cols() {
-        return Math.min(COLS, Math.max(1, items.size()));
+        int count = Math.max(1, items.size());
+        if (count <= COLS * maxRows) return Math.min(COLS, count);
+        return Math.min(maxCols, (count + maxRows - 1) / maxRows);
     }
 
     /**
-     * Ceiling division: 11 items give (11+7)/8 = 2 rows, and an empty list gives 0.
+     * Ceiling division capped at maxRows: 11 items in 8 columns give (11+7)/8 = 2 rows, and an
+     * empty list gives 0.
      */
     private int rows() {
-        return (items.size() + COLS - 1) / COLS;
+        int cols = cols();
+        return Math.min(maxRows, (items.size() + cols - 1) / cols);
+    }
+
+    /**
+     * Number of items drawn: all of them if they fit, otherwise one less than the number of cells,
+     * the last cell being kept for the count of hidden items.
+     */
+    private int shown() {
+        int capacity = cols() * rows();
+        return items.size() <= capacity ? items.size() : capacity - 1;
     }
 
     /**
@@ -78,34 +108,46 @@
     public int getHeight() {
         // The extra 4 covers the 2-pixel top offset used in renderImage plus padding below; 11
         // items give 2*18+4 = 40.
-        return rows() * CELL + 4;
+        return rows() * CELL + PAD_HEIGHT;
     }
 
     @Override
     public int getWidth(Font font) {
         // The extra 2 covers the 1-pixel left offset plus one on the right; 11 items give 8*18+2 =
         // 146.
-        return cols() * CELL + 2;
+        return cols() * CELL + PAD_WIDTH;
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics g) {
+        int cols = cols();
+        int shown = shown();
+        int hidden = items.size() - shown;
+        int cells = hidden > 0 ? shown + 1 : shown;
         // Fonds des cases
-        for (int i = 0; i < items.size(); i++) {
-            int cx = x + 1 + (i % COLS) * CELL;
-            int cy = y + 2 + (i / COLS) * CELL;
+        for (int i = 0; i < cells; i++) {
+            int cx = x + 1 + (i % cols) * CELL;
+            int cy = y + 2 + (i / cols) * CELL;
             // Each cell is filled 17 pixels square, leaving a 1-pixel gap between neighbours, and
             // a second fill lays a 1-pixel strip across its bottom row.
             g.fill(cx, cy, cx + CELL - 1, cy + CELL - 1, 0xC0141A26);
             g.fill(cx, cy + CELL - 2, cx + CELL - 1, cy + CELL - 1, 0x40F5BF7A);
         }
         g.flush(); // les fonds partent avant les items
-        for (int i = 0; i < items.size(); i++) {
-            int cx = x + 1 + (i % COLS) * CELL;
-            int cy = y + 2 + (i / COLS) * CELL;
+        for (int i = 0; i < shown; i++) {
+            int cx = x + 1 + (i % cols) * CELL;
+            int cy = y + 2 + (i / cols) * CELL;
             ItemStack s = items.get(i);
             g.renderItem(s, cx, cy);
             g.renderItemDecorations(font, s, cx, cy);
         }
+        if (hidden > 0) {
+            // Three characters at most, so the text stays inside its cell.
+            String more = hidden > 99 ? "99+" : "+" + hidden;
+            int cx = x + 1 + (shown % cols) * CELL;
+            int cy = y + 2 + (shown / cols) * CELL;
+            g.drawString(font, more, cx + (CELL - font.width(more)) / 2,
+                    cy + (CELL - font.lineHeight) / 2, 0xFFF5BF7A);
+        }
     }
 }
